The full-screen video player always starts from the very beginning. Two cases make this a problem. First, if the activity is recreated, playback jumps back to zero and the cover image shows again. This can happen on rotation, since the orientation is unspecified, or when the process is reclaimed in the background. Second, a screen that has already played part of a clip cannot open the player at the same point. The player should return to where the viewer was after recreation, and callers should be able to ask for a start position. Existing callers must keep working unchanged.

Playback setup in `onCreate` is simple. The path comes from the intent and goes through `setRender(2)`, `setLooping(true)` and `setVideoPath`. The prepared listener only passes the duration to `saveDialog`. Nothing in the activity records or restores a position. `onPause` pauses the view and `onResume` calls `start()` again. That covers an ordinary trip to the background and back, but it does not survive the activity instance being thrown away.

The activity asks for `SCREEN_ORIENTATION_UNSPECIFIED`, so the device is free to rotate. It also overrides `onConfigurationChanged` to do nothing extra. Unless the manifest declares the matching config changes, rotation probably recreates the activity, and that still has to be checked. Recreation also happens after process death. In both cases the new instance reads the same intent, builds a new `IjkVideoView` path and plays from zero. The cover and the progress bar come back until `MEDIA_INFO_VIDEO_RENDERING_START` fires again. For someone halfway through a clip, that is a visible reset.

There is a second, related gap in `launch`. It only carries cover, video and `dynamicId`. A list screen that shows an inline preview has no way to hand over the point it reached. The three current call sites pass exactly those four arguments, so whatever I add must leave that signature alone.

My plan has three parts. The existing `launch` becomes a thin wrapper that delegates to a new overload taking an extra `startPosition` in milliseconds. That overload puts the value into the intent only when it is positive. `onCreate` reads it into a new `resumePosition` field. If a saved state bundle exists, the saved position wins, because it reflects what the viewer last saw rather than what the caller first asked for. An override of `onSaveInstanceState` writes the current position into the bundle.

I apply the seek inside the prepared callback instead of right after `setVideoPath`. That is the first point where the real duration is known, which lets me reject a position that lies beyond the clip. A caller could pass a stale offset for a different file, or the file could have changed on the server. A seek past the end of a looping clip is at best pointless. The callback already receives `mp.getDuration()` as a long, so I store it in a local and give the same value to `saveDialog.setDuration` and to a small private helper. That keeps the dialog behaviour identical. By the time the prepared listener runs, the view should already count as prepared, so `videoView.seekTo` probably takes effect directly rather than being deferred. `seekTo(int)` and `getCurrentPosition()` are most likely present on `IjkVideoView`, since it follows the usual media-player-control shape, but that is worth confirming when building.

The helper clears `resumePosition` before doing anything else, so a restored position is applied only once. It returns early when the view is gone or the position is not positive. It also returns when the duration is known (positive) and the position is at or past it; in that case playback simply starts from zero as it does today. When the duration is unknown and reported as zero or less, I cannot validate the position, so I seek anyway. Refusing would throw away a perfectly good restored position for streams that report no length.

Saving needs one subtlety. Before the player is prepared, `getCurrentPosition()` probably reports 0. Suppose the viewer rotates twice in quick succession, before the first recreated player finishes preparing. A naive save would then overwrite the still-pending position with 0. So the saved value starts from `resumePosition` and is replaced only when the view reports a current position greater than zero. Since the helper resets `resumePosition` once it has been used, after preparation the live position is what gets stored. I write the key only when the value is positive, which keeps the bundle untouched for clips that never moved.

Lifecycle ordering matters for the live position. `onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones. In `onStop` the player is only stopped and released when `finishOnBack` is set, and that flag is only set on a tap or back press, both of which finish the activity. A finishing activity does not save instance state, so when saving happens the view still holds its player. `onDestroy` releases the view unless background play is enabled and nulls it afterwards, which the null check in the save path covers.

I considered saving the position in `onPause` into the field and skipping the bundle entirely. That does nothing for recreation, because the field dies with the instance. I also considered locking the orientation to avoid recreation. That would remove a capability users may rely on and would still not help after process death. The new intent extra and state key get private constants, so the strings live in one place. The existing extras keep their literal names so that nothing else can drift.

Negative input is clamped twice. `Math.max(0, …)` runs on both the intent value and the saved value, and the overload ignores non-positive start positions when building the intent. The call `launch(context, imgPath, videoPath, itemId)` now resolves to the four-argument wrapper, which forwards `0`. With `0` no extra is written, the field stays 0 and the helper returns immediately, so those screens behave exactly as before. The same holds for the call that passes `-1` as `dynamicId`.

Here are some concrete values. Under the present lines, a viewer at 42000 ms who rotates the device sees the cover again and playback restarting at 0. Under the new lines, the bundle carries 42000, and after preparation the view seeks to 42000 and continues looping from there. A launch with a start position of 15000 for a clip whose duration is 60000 starts at 15000. A launch with 90000 against the same 60000 duration hits the bound check and plays from 0. A launch with 0 or a negative value behaves exactly as today.

A test should pin down four things. The four-argument `launch` adds no start extra. The five-argument form adds it only when positive. A recreated activity, driven through a saved bundle with a position, calls `seekTo` with that value once preparation completes. A position at or beyond the reported duration leads to no seek. A further check is that saving before preparation keeps the pending value instead of storing 0.

@@ -43,6 +43,13 @@
     private IjkVideoView videoView;
     private SaveVideoDialog saveDialog;
     private boolean finishOnBack;
+    /**
+     * 播放准备完成后需要跳转到的位置（毫秒），0 表示从头播放
+     */
+    private int resumePosition;
+
+    private static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_PLAY_POSITION = "play_position";
 
 
     private void setWindowFlags() {
@@ -92,6 +99,10 @@
         videoPath = getIntent().getStringExtra("video_path");
         coverPath = getIntent().getStringExtra("video_over");
         dynamicId = getIntent().getIntExtra("dynamicId", -1);
+        resumePosition = Math.max(0, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+        if (savedInstanceState != null) {//界面重建时恢复之前的播放位置
+            resumePosition = Math.max(0, savedInstanceState.getInt(STATE_PLAY_POSITION, resumePosition));
+        }
         if (StringUtils2.isLocalApiPath(coverPath)) {
             coverPath = ApiUrls.baseUrl + coverPath;
         }
@@ -109,7 +120,9 @@
             videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-                    saveDialog.setDuration(mp.getDuration());
+                    long duration = mp.getDuration();
+                    saveDialog.setDuration(duration);
+                    seekToResumePosition(duration);
                 }
             });
 
@@ -157,6 +170,13 @@
     }
 
     public static void launch(Context context, String cover, String video, int dynamicId) {
+        launch(context, cover, video, dynamicId, 0);
+    }
+
+    /**
+     * @param startPosition 起始播放位置（毫秒），小于等于0时从头播放
+     */
+    public static void launch(Context context, String cover, String video, int dynamicId, int startPosition) {
         Intent intent = new Intent(context, VideoPlayingActivity.class);
         if (!StringUtils2.isBlank(cover)) {
             intent.putExtra("video_over", cover);
@@ -167,6 +187,9 @@
         if (dynamicId > 0) {
             intent.putExtra("dynamicId", dynamicId);
         }
+        if (startPosition > 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
+        }
         context.startActivity(intent);
     }
 
@@ -179,6 +202,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (videoView != null) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+        }
+        if (position > 0) {
+            outState.putInt(STATE_PLAY_POSITION, position);
+        }
+    }
+
+    /**
+     * 跳转到待恢复的播放位置，只生效一次；位置超出视频时长时从头播放
+     */
+    private void seekToResumePosition(long duration) {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (videoView == null || position <= 0) {
+            return;
+        }
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        videoView.seekTo(position);
     }
 
     @Override
